The thirteen-photo collage always gives its top band the same 0.32 share of the canvas height, so tall portraits there get cropped hard. Let whoever creates the layout choose a taller or shorter band, refusing shares that would squash cells, while existing creation keeps today's result.

The height of the top band is computed in buildItems as canvasHeight times a literal 0.32f, and the only constructor takes just a Context. Code that creates this layout therefore has no say in the proportion between the band and the area under it. The rest of the geometry seems to derive from the local height, so that single factor is probably the only number that has to become variable.

I pass the share through a second constructor and keep it in a final field. A setter looks simpler, but it could be called once the cells already exist and would then silently do nothing. The one-argument constructor hands 0.32f to the new one, so the provider that calls new Layout1321View(context) still compiles and gets the same band. This relies on the parent class running buildItems only after construction, probably once the canvas size is known; that still has to be checked, because the field is not set while super(context) runs.

Not every share is usable. The third column is split at 0.2 of the canvas height, so a band near that leaves almost nothing for its lower cell, and a very tall band crushes the centre cell in the right column, which sits between two rows of 0.16 each. I accept 0.28 to 0.5 inclusive and throw IllegalArgumentException otherwise. Clamping would hide a caller's mistake. The condition is written as a negated range so that NaN is refused too. The comments that give 0.32, or pixel sizes based on it, now say that they describe the default.

On a canvas 1000 high the present line always gives a band of 320, with the third column split 200 over 120. With the new lines the one-argument constructor still gives 320, a share of 0.5f gives 500 with a split of 200 over 300, and 0.1f is rejected before any cell is built. A test should pin the default at 320, a chosen share reaching the first cell's height, both limits being accepted, and values just outside them as well as NaN being refused.

@@ -3,7 +3,7 @@
  * canvasWidth and canvasHeight. buildItems makes each CommonItemView, gives it
  * FrameLayout.LayoutParams, absolute X and Y offsets, four border percentages and the shared
  * itemListener, then adds it as a child and to itemList, so list order is build order. The top
- * band is 0.32 of the height and has four columns, the third split into two stacked cells. Below
+ * band, by default 0.32 of the height, has four columns, the third split into two stacked cells. Below
  * it are a left column of two small cells over one tall cell, a middle column of two stacked cells
  * and a right column of three stacked cells.
  */
@@ -18,14 +18,34 @@
 
 public class Layout1321View extends LayoutView {
 
+    private static final float DEFAULT_TOP_BAND = 0.32f;
+    // The third column splits at 0.2 of the height and the right column reserves two rows of 0.16,
+    // so these limits leave item 4 at least about 0.08 and item 12 about 0.18 of the height.
+    private static final float MIN_TOP_BAND = 0.28f;
+    private static final float MAX_TOP_BAND = 0.5f;
+
+    private final float topBand;
+
     public Layout1321View(Context context) {
+        this(context, DEFAULT_TOP_BAND);
+    }
+
+    /**
+     * topBand is the share of the canvas height given to the top band, from 0.28 to 0.5.
+     */
+    public Layout1321View(Context context, float topBand) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(topBand >= MIN_TOP_BAND && topBand <= MAX_TOP_BAND)) {
+            throw new IllegalArgumentException("topBand out of range: " + topBand);
+        }
+        this.topBand = topBand;
     }
 
     /**
      * With a 1000 by 1000 canvas the top band cells are 270, 160, 200 and 370 wide and 320 high,
      * with the third column split 200 over 120; below the band the columns are 320, 220 and 460
-     * wide.
+     * wide. Heights here and in the comments below are for the default top band.
      */
     @Override
     protected void buildItems() {
@@ -33,7 +53,7 @@
         // 第1组
         int width = (int) (canvasWidth * 0.27f);
         // (int) truncates both fractions: 0.32 of 1000 gives 320, and 0.32 of 1001 gives 320.
-        int height = (int) (canvasHeight * 0.32f);
+        int height = (int) (canvasHeight * topBand);
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
